When a remote stream arrives without exactly one audio track, its peer is handed the audio track of whichever stream came earlier, so anything acting on that peer's audio reaches the wrong participant. After a stream is removed, the audio switch also keeps toggling that stream's track. Each peer should carry only its own stream's audio, and a removed stream's track should no longer be switched.

The cause is that one field, `audioTrack`, does two jobs. It is the remote track that the local audio switch toggles, and `onRemoteStreamAdded` also uses it as the value for `peer.setAudioTrack`. The field is written only when the stream has exactly one audio track, so for a stream with none or several it still holds whatever an earlier stream left there. Both the video branch and the audio-only branch then pass that leftover to the new peer.

Take a stream "u1_cam" that arrives with audio track A1, followed by "u2_cam" with one video track and no audio. Under the present lines the field becomes A1 on the first call, stays A1 on the second, and the peer for "u2_cam" is given A1. With a separate value for the current stream, the first peer still gets A1 and the second gets null. The wrong result depends on arrival order: if the video-only stream comes first, the field is still null and the peer is correctly given null, which makes the fault easy to miss.

Resetting the field to null at the top of the callback would also cure the peer, but the audio switch would then lose A1 as soon as a silent stream appeared. I would rather keep the field's rule as it is and give the peer a local variable. A stream with several audio tracks yields null, since nothing here says which one to choose. If one peer ever has two streams, a later one without audio sets its track to null; that is already as coarse as the removal path, which clears the peer's track for any of its streams.

Removal has the other half of the problem. The peer's track is cleared there, but the field is not, so `setAudioEnable` goes on calling `setEnabled` on a track whose stream is gone, which probably fails once the library has disposed of it. I clear the field only if the removed stream contains that track. Removing "u1_cam" drops A1, while removing "u2_cam" leaves it alone. This relies on the stream still listing its tracks during the callback, which has to be checked against the library version in use; if the list were already empty, the field would simply stay as it does today.

Clearing the field brings in one new hazard. The null check and the call in `setAudioEnable` read it separately, and the stream callbacks probably arrive on a different thread from the caller of the switch, so the field could become null between the two reads. Reading it once into a local closes that gap. A test should pin down the A1 case in both arrival orders, a stream with two audio tracks, and the switch after each of the two removals, checking that A1 is toggled only while its own stream is present.

@@ -686,8 +686,10 @@
 			this.webRTCPeer.enableAudio(audioEnable);
 			// The remote track kept in audioTrack follows the same switch, but only while a peer
 			// exists.
-			if(audioTrack!=null) {
-				audioTrack.setEnabled(audioEnable);
+			// Read once, because onRemoteStreamRemoved may clear the field meanwhile.
+			AudioTrack remoteTrack = audioTrack;
+			if(remoteTrack!=null) {
+				remoteTrack.setEnabled(audioEnable);
 			}
 		}
 	}
@@ -896,17 +898,19 @@
 	public void onRemoteStreamAdded(MediaStream stream,NBMPeerConnection connection) {
 	    //addremote
 		Log.e("onRemoteStreamAdded :"," for id : "+connection.getConnectionId());
-        // Only a single audio track updates the field; a stream with none or several keeps the
-        // earlier value.
+        // The peer is given this stream's own track only, or null when the stream has none or
+        // several. The field, which setAudioEnable toggles, keeps its earlier value in that case.
+        AudioTrack streamAudioTrack = null;
         if(stream.audioTracks.size()==1){
-            audioTrack = stream.audioTracks.get(0);
+            streamAudioTrack = stream.audioTracks.get(0);
+            audioTrack = streamAudioTrack;
         }
 		if (stream.videoTracks.size() ==1) {
 			VideoTrack videoTrack = stream.videoTracks.get(0);
 			if(listener!=null) {
 				NBMPeer peer = this.getPeerByStreameId(connection.getConnectionId());
                 if(peer==null) return;
-                peer.setAudioTrack(audioTrack);
+                peer.setAudioTrack(streamAudioTrack);
 				this.listener.onRemoteStreamAdded(stream, videoTrack, peer, connection.getConnectionId(), true, new StreamTrackCallback() {
 					@Override
 					public void callBack(String callbacks) {
@@ -917,7 +921,7 @@
 		}else if(listener!=null){
 			NBMPeer peer = this.getPeerByStreameId(connection.getConnectionId());
 			if(peer==null) return;
-			peer.setAudioTrack(audioTrack);
+			peer.setAudioTrack(streamAudioTrack);
 			Log.e("onRemoteStreamAdded","onRemoteStreamAdded");
 			this.listener.onRemoteStreamAdded(stream,null, peer,connection.getConnectionId(),false,null);
 		}
@@ -926,6 +930,11 @@
 	@Override
 	public void onRemoteStreamRemoved(MediaStream stream,NBMPeerConnection connection) {
 		NBMLogCat.debug("onRemoteStreamRemoved : for id : "+connection.getConnectionId());
+		// setAudioEnable must not keep toggling a track whose stream is gone; a track that came
+		// from another stream stays in the field.
+		if(audioTrack!=null&&stream.audioTracks.contains(audioTrack)){
+			audioTrack = null;
+		}
 		// The peer's audio track is cleared before the listener hears of the removal; the listener
 		// is still called with null when no peer matches.
 		if(listener!=null){
